After a successful white bar repayment the presenter keeps the account it loaded before the payment. The cached current-period amount still shows what was just paid, and the screen keeps showing the old account. A second repay would send that same amount again. Once the server confirms a repayment, the account should be fetched again. The cached info and whoever asked for the account through loadAccountInfo should then get the fresh data. A refused or failed repayment should behave exactly as today, and the repay and loadAccountInfo calls should stay as they are.

Today `loadAccountInfo` submits the account request. Its response consumer calls back into `handleAccountResponse`, which stores `result.data` in `accountInfo` and hands it to the success consumer. `repay` reads `getAccountInfo().nowPeriodRepayAmount`, sends it with the code, and passes the caller's `success` straight to `WhiteBarRepayResponseConsumer.create`. Nothing after a repayment touches `accountInfo`. The only thing that replaces it is another ok account response, and the presenter never asks for one on its own.

The result is a stale cache. Say the loaded account has `nowPeriodRepayAmount` 500. `repay("123456", cb)` sends 500, the server confirms with true, and `cb` gets true. `accountInfo` still holds 500. The home screen checks `viewModel.getAccountInfo().nowPeriodRepayAmount <= 0` before it calls `repay`. With the stale 500 that check passes, so a second tap sends 500 again. The card name, phone and status on that screen are also read through `getAccountInfo()`, so they keep showing pre-payment data until the screen decides to reload by itself.

The fix belongs in the presenter, since the presenter owns both the cache and the decision about what amount to send. I want a confirmed repayment to trigger a new account request. That request should go through the same response and error consumers as a normal load. The ok response then replaces `accountInfo` in `handleAccountResponse` as usual, and errors still end in `handleAccountError` and `throwError`. Only a `true` repayment result counts. `false` or null means the server did not take the money, so there is nothing to refresh. A repay error goes through `handleRepayError` and never reaches the success path.

Someone has to be told about the fresh account. The natural listener is the consumer given to the last `loadAccountInfo` call. On the home screen that is probably the consumer that fills in the account views, so I remember it in a field when `loadAccountInfo` runs. The refresh cannot simply call `loadAccountInfo` again. If it did, whatever wrapper I pass would become the remembered callback. So I split the request into a private method that only submits. `loadAccountInfo` stores the callback and then delegates to it. The refresh calls the private method with a small consumer that looks up the remembered callback when the response arrives, so it always reports to the latest one. If `repay` runs before any load, the remembered callback is null. The refreshed info is still cached, but nobody is notified, which is better than a null dereference inside `handleAccountResponse`.

On the repay side I wrap the caller's `success` in an anonymous `Consumer<Boolean>`. The wrapper starts the refresh when the value is `Boolean.TRUE`, then forwards the value unchanged, so the caller still receives exactly the Boolean it got before. For Java 7 style anonymous classes the `success` parameter has to be `final`. Adding that changes nothing for callers. I start the refresh before forwarding, so an exception thrown by the caller's callback cannot cancel the reload.

I looked at two other approaches. One is to reset `accountInfo` to null after the repayment. `getAccountInfo` would then hand out an empty info whose `accountInfo` is null, so the screen would blank its card details during the refresh, and the real amount still would not come back without a request. The other is to give `repay` an extra callback for the refreshed account. That changes the signature the home screen uses and duplicates the listener that `loadAccountInfo` already carries. Reusing the existing load path keeps a single place that decides what "loaded" means.

Some edge cases remain. Between the confirmation and the refresh response, the cache still holds the old amount. That window is as short as one request, and I leave it alone rather than add a busy flag. If the refresh request fails, `throwError` reports it the same way a failed first load would, and the old info stays cached. The home screen also keeps its own reference from `this.accountInfo = viewModel.getAccountInfo()`. The refresh replaces the presenter's field with a new object, so that copy is only updated if the screen's load consumer probably reassigns it, which still has to be checked. The class comment and the `repay` javadoc need a sentence each about the reload, since both currently describe the cache as changing only through loads.

Take the example again under the new code. With the account at 500 and the repayment confirmed, `cb` still receives true. A second account request goes out too. When its ok response arrives, `accountInfo` becomes the server's new data, probably with a current-period amount of 0, and the home screen's load consumer is called with it. The `<= 0` check then stops a second payment. With a `false` result, no account request is made and `accountInfo` keeps 500, exactly as today.

A test should stub the model so the account call first returns 500 and then 0, and the repay call returns true. It should then check that the account is requested twice, that the load consumer receives the second info, and that `getAccountInfo().nowPeriodRepayAmount` reads 0 afterwards. A second case should return false from the repay call and check that the account is requested once and the repay consumer gets false. A third should call `repay` with no prior load and check that the refresh caches the info without any load consumer being called.

@@ -3,6 +3,8 @@
  * submitRequest; its response consumer calls back into handleAccountResponse, which caches the
  * data in accountInfo and then calls the success consumer. Errors from either request are routed
  * to throwError. repay takes its amount, nowPeriodRepayAmount, from the same cached accountInfo.
+ * Once a repayment is confirmed, the account is requested again so the cache does not keep the
+ * amount that was just repaid, and the success consumer of the last load gets the fresh data.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
 
     private WhitebarAccountInfo accountInfo;
 
+    /**
+     * The success consumer of the last loadAccountInfo call. The reload after a confirmed
+     * repayment reports the fresh account through it again.
+     */
+    private Consumer<WhitebarAccountInfo> accountCallback;
+
     public WhiteBarAccountPresenter(Object host) {
         super(host);
     }
 
 
     public void loadAccountInfo(Consumer<WhitebarAccountInfo> success) {
+        accountCallback = success;
+        requestAccountInfo(success);
+    }
+
+    private void requestAccountInfo(Consumer<WhitebarAccountInfo> success) {
         Observable<ResponseJson<WhitebarAccountInfo>> observable = WhiteBarRepayModel.getWhiteBarAccountInfo();
         submitRequest(observable,
                 WhiteBarAccountResponseConsumer.create(this,success),
@@ -58,11 +71,22 @@
     /**
      * Repays the amount of the current period from the last loaded account. If no account has
      * loaded yet, it uses the empty info from getAccountInfo.
+     * When the server confirms the repayment with true, the account is loaded again so the cached
+     * nowPeriodRepayAmount no longer holds the amount that was just repaid. The success consumer
+     * still receives the same Boolean as the server sent.
      */
-    public void repay( String code, Consumer<Boolean> success) {
+    public void repay( String code, final Consumer<Boolean> success) {
         Observable<ResponseJson<Boolean>> observable = WhiteBarRepayModel.repayWhitebar( getAccountInfo().nowPeriodRepayAmount, code);
         submitRequest(observable,
-                WhiteBarRepayResponseConsumer.create(success),
+                WhiteBarRepayResponseConsumer.create(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean repaid) throws Exception {
+                        if (Boolean.TRUE.equals(repaid)) {
+                            refreshAccountInfo();
+                        }
+                        success.accept(repaid);
+                    }
+                }),
                 WhiteBarRepayErrorConsumer.create(this)
         );
     }
@@ -70,6 +94,22 @@
 
     void handleRepayError(Throwable throwable) throws Exception {
         throwError(throwable);
+    }
+
+    /**
+     * Requests the account again after a confirmed repayment. The ok response replaces accountInfo
+     * as a normal load does and is passed to the success consumer of the last loadAccountInfo call,
+     * if there was one. Errors go to handleAccountError.
+     */
+    private void refreshAccountInfo() {
+        requestAccountInfo(new Consumer<WhitebarAccountInfo>() {
+            @Override
+            public void accept(WhitebarAccountInfo info) throws Exception {
+                if (accountCallback != null) {
+                    accountCallback.accept(info);
+                }
+            }
+        });
     }
 
     /**
